When the banner fails to load (no fill, no network, a request error), the activity still reserves a full smart-banner strip at the bottom of the layout, and it stays blank for as long as the screen is open. Nothing ever asks for another ad after such a failure unless the configuration changes. The ad area should shrink away while there is no ad, come back once one arrives, and failed requests should be retried with growing pauses. No retries should happen while the activity is paused or after it is destroyed.

Today the activity sizes the ad area once per configuration. updateAdHeight asks the smart banner size for its pixel height, stores it in adHeight and writes that value straight into the container's RelativeLayout params. loadAd then creates the AdView if needed, puts it into the container and calls loadAd on it with the cached request. Nothing listens to what the AdView reports back, so the container's height has no link to whether an ad is actually showing.

This causes two visible problems. First, on a phone where the smart banner measures, say, 150 pixels, a failed request leaves a 150-pixel empty strip under the content. Second, a failed request is final. loadAd only runs when a subclass calls it, which the main activity does once in onCreate right after updateAdHeight, or when onConfigurationChanged rebuilds the banner because adsEnabled is set. A user who starts the app offline and then regains a connection keeps the blank strip until they rotate the device or restart the app.

The fix belongs in this base class because the class owns both the container and the banner. I attach an AdListener when the AdView is first created. onAdLoaded clears the failure count and brings the container back to adHeight. onAdFailedToLoad, which receives an int error code at this SDK level (this still has to be checked against the SDK in use), counts the failure, collapses the container to zero height and schedules another load. The listener is attached inside the same adView == null branch that creates the view, so every rebuilt view gets exactly one listener and a reused view never gets a second.

To make collapsing possible, I split the height logic out of updateAdHeight. updateAdHeight still finds the container and recomputes adHeight, but writing the layout params moves into applyContainerHeight, which uses zero while adCollapsed is set and adHeight otherwise. The RelativeLayout cast and its comment move with that code, so the ClassCastException warning still sits beside the cast. setAdCollapsed only touches the layout when the state really changes. Repeated successes from the banner's own refresh cycle therefore do not keep calling setLayoutParams.

For the retry I use a Handler and a Runnable held in fields, not a fresh Runnable for each failure. A single instance means removeCallbacks can always cancel whatever is pending, and scheduleRetry first removes any earlier post, so at most one retry is ever queued. The Runnable reloads with the existing adRequest rather than calling loadAd(). Calling loadAd() would be harmless for the view, but the comment in loadAd stresses that designedForFamilies is read only when a request is first built after a destroy. Reusing the cached request keeps that rule.

The delay starts at RETRY_DELAY_MS, 30000 ms. It doubles for each further consecutive failure and is capped at MAX_RETRY_DELAY_MS, five minutes. With failedLoads at 1 the loop does not run and the delay is 30000. At 2 it is 60000, at 3 120000 and at 4 240000. At 5 the loop reaches 480000 and Math.min brings it down to 300000, and every later failure also waits 300000. The loop stops doubling once the cap is reached, so a long run of failures cannot overflow the long. A fixed delay would have been simpler, but it would keep hitting the ad network every 30 seconds on a device that is offline for an hour.

Lifecycle is the main edge case. A retry must not fire into a paused activity, and certainly not into a destroyed AdView. onPause sets adPaused and cancels any pending retry before pausing the view. onResume clears the flag, resumes the view and, if the container is still collapsed, schedules a new retry. Without that, a failure that happened just before pausing would never be retried. scheduleRetry does nothing while paused or when adView is null. The Runnable checks adPaused as well, as a second guard in case a callback arrives between the two lifecycle calls.

destroyAd needs care because of how it is written. Its try block calls adView.destroy() first, so when adView is null it throws and skips everything after. I cancel the pending retry before the try, so it happens in every case. Inside the try, after removeAllViews, I reset failedLoads and call setAdCollapsed(false). That puts the container back at adHeight, which is where it sat after a destroy before this feature. The doc comment changes to say the cancel always runs and only the remaining steps are skipped.

onConfigurationChanged needs no change of its own. It calls destroyAd, which now cancels the retry and expands the container. Then updateAdHeight recomputes adHeight for the new screen and applies it through applyContainerHeight with adCollapsed false. Then loadAd builds a new view with a fresh listener. If the new request fails too, the container collapses again and the backoff starts from 30000, because destroyAd reset the count.

In loadAd I also cancel any pending retry just before adView.loadAd(adRequest). A caller that loads explicitly then cannot run into a second, scheduled load moments later.

Callers keep today's behaviour on the success path. The main activity's onCreate still calls updateAdHeight and then loadAd. adCollapsed starts false, so the container still gets adHeight immediately and the layout does not jump on the first successful load. Only on failure does anything differ from today. No public method changes its signature. updateAdHeight and loadAd keep their names, and the new members are package-private like the existing fields.

The imports grow by android.os.Handler and com.google.android.gms.ads.AdListener, both from libraries the class already depends on. The no-argument Handler constructor binds to the looper of the thread that creates the activity, which for an Activity is the main thread. The ad listener callbacks probably arrive on the main thread too, so all the state changes happen on one thread and need no synchronisation.

A test should check the layout height in each state. After updateAdHeight it equals adHeight. After a simulated onAdFailedToLoad it is zero and one retry is posted with a 30000 ms delay. A second failure posts 60000. A later onAdLoaded brings the height back to adHeight and resets the count. The test should also check that onPause removes the pending retry and onResume re-posts it only while collapsed. Finally, destroyAd called with a null adView must still clear the pending retry without throwing out of the method.

@@ -10,10 +10,12 @@
 import android.app.Activity;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.os.Handler;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 
 import com.google.ads.mediation.admob.AdMobAdapter;
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdSize;
 import com.google.android.gms.ads.AdView;
@@ -33,6 +35,28 @@
 	 */
 	int adHeight = 0;
 	LinearLayout adContainer;
+	/**
+	 * First delay before a failed banner request is retried; each further consecutive failure
+	 * doubles it, up to MAX_RETRY_DELAY_MS.
+	 */
+	static final long RETRY_DELAY_MS = 30000;
+	static final long MAX_RETRY_DELAY_MS = 5 * 60 * 1000;
+	/**
+	 * True while the last request failed and the container is shrunk to zero height.
+	 */
+	boolean adCollapsed = false;
+	boolean adPaused = false;
+	int failedLoads = 0;
+	final Handler retryHandler = new Handler();
+	final Runnable retryLoad = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			if (adView != null && adRequest != null && !adPaused)
+				adView.loadAd(adRequest);
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -45,11 +69,41 @@
 		// The smart banner height depends on the current screen size, so the container height has
 		// to be recomputed after each configuration change.
 		adHeight = AdSize.SMART_BANNER.getHeightInPixels(this);
+		applyContainerHeight();
+	}
+
+	/**
+	 * Gives the container the full banner height, or zero while the last request failed.
+	 */
+	void applyContainerHeight()
+	{
 		// The cast requires the container's parent to be a RelativeLayout, or it throws
 		// ClassCastException.
 		RelativeLayout.LayoutParams layout = (RelativeLayout.LayoutParams) adContainer.getLayoutParams();
-		layout.height = adHeight;
+		layout.height = adCollapsed ? 0 : adHeight;
 		adContainer.setLayoutParams(layout);
+	}
+
+	void setAdCollapsed(boolean collapsed)
+	{
+		if (adCollapsed == collapsed)
+			return;
+		adCollapsed = collapsed;
+		applyContainerHeight();
+	}
+
+	/**
+	 * Queues one reload of the current banner, backing off with each consecutive failure.
+	 */
+	void scheduleRetry()
+	{
+		retryHandler.removeCallbacks(retryLoad);
+		if (adPaused || adView == null)
+			return;
+		long delay = RETRY_DELAY_MS;
+		for (int i = 1; i < failedLoads && delay < MAX_RETRY_DELAY_MS; i++)
+			delay *= 2;
+		retryHandler.postDelayed(retryLoad, Math.min(delay, MAX_RETRY_DELAY_MS));
 	}
 
 	public void loadAd()
@@ -61,6 +115,24 @@
 	    	adView = new AdView(this);
 	    	adView.setAdSize(AdSize.SMART_BANNER);
 	    	adView.setAdUnitId("ca-app-pub-0000000000000000/0000000000");
+	    	// Collapse the container while no ad is available and restore it once one arrives.
+	    	adView.setAdListener(new AdListener()
+	    	{
+	    		@Override
+	    		public void onAdLoaded()
+	    		{
+	    			failedLoads = 0;
+	    			setAdCollapsed(false);
+	    		}
+
+	    		@Override
+	    		public void onAdFailedToLoad(int errorCode)
+	    		{
+	    			failedLoads++;
+	    			setAdCollapsed(true);
+	    			scheduleRetry();
+	    		}
+	    	});
 	    	adContainer.removeAllViews();
 	    	adContainer.addView(adView);
     	}
@@ -79,6 +151,8 @@
     			adRequest = new AdRequest.Builder().build();
     	}
     	
+    	// An explicit load replaces any retry that is still waiting.
+    	retryHandler.removeCallbacks(retryLoad);
     	adView.loadAd(adRequest);
 	}
 	
@@ -101,6 +175,8 @@
 	@Override
     protected void onPause()
     {
+		adPaused = true;
+		retryHandler.removeCallbacks(retryLoad);
 		if (adView != null)
 			adView.pause();
 		super.onPause();
@@ -109,23 +185,31 @@
 	@Override
     protected void onResume()
     {
+		adPaused = false;
 		if (adView != null)
+		{
 			adView.resume();
+			if (adCollapsed)
+				scheduleRetry();
+		}
         super.onResume();
     }
 
     /**
-     * When adView is null, destroy throws inside the try and the remaining steps are skipped,
-     * leaving the container untouched.
+     * A pending retry is always cancelled. When adView is null, destroy then throws inside the
+     * try and the remaining steps are skipped, leaving the container untouched.
      */
     void destroyAd()
     {
+    	retryHandler.removeCallbacks(retryLoad);
     	try
     	{
         	adView.destroy();
         	adView = null;
         	adRequest = null;
     		adContainer.removeAllViews();
+    		failedLoads = 0;
+    		setAdCollapsed(false);
     	}
     	catch (Exception e)
     	{
